The profile card cuts both the full name and the contragent short name to a single line with an ellipsis, and the user has no way to read the rest. Long names, especially organisation names, therefore stay partly hidden. Let the user tap a cut-off name to see all of it, and tap again to return to one line. Each name should work independently, and a name that already fits should remain plain text that does not react to taps. Screen readers should also be able to open and close a cut-off name. Callers must not need to change.

Today both names in ProfileCard are Text calls with the same settings: maxLines is 1, softWrap is false and overflow is TextOverflow.Ellipsis. That keeps the card tidy, but it is also a dead end. Once a name is wider than its slot, the tail is replaced by an ellipsis, and neither Text has a click handler that could reveal it.

The two slots differ in width. The full name uses weight(1f, false), so it gets what remains of the row after the 6dp spacer and the 20dp icon. The contragent name uses fillMaxWidth and has the whole inner width of the card. The full name therefore runs out of room sooner, while contragent names are probably the longer strings. Both need a way out.

The simplest answer would be to raise maxLines to 2 or 3 and turn softWrap on. I reject it because it makes the card taller for every long name, even when nobody wants to read it, and it only moves the cut further along. A marquee would keep one line, but a user would have to wait for the text to scroll past. Unfolding on tap keeps the compact default and shows everything on request.

The next question is where the unfolded state lives. The file header says the card keeps no state of its own, and hoisting two booleans to the caller would respect that. However, it would add parameters to ProfileCard for something no caller has a use for, because whether a name is folded is not profile data. I keep it inside the card and correct the header, which would otherwise be false. The signature of ProfileCard stays as it is.

Since both names need identical behaviour, I put it in one private composable, ExpandableName, which takes the text and a modifier. The style and colour move there too, as both calls already use medium16 and primaryTextColor. The null fallback to more_screen_default_short_name stays at the call sites, so the new composable only ever receives a real string.

ExpandableName holds two values. isExpanded records the user's choice and drives both maxLines, which is Int.MAX_VALUE or 1, and softWrap. isTruncated records whether the text fails to fit on one line, and it decides whether the name reacts to taps at all. I need the second value because a clickable short name would show a press effect and then do nothing visible.

The truncation check has to come from the text layout, because the string length says nothing reliable about width under different fonts, font scales and screen sizes. While the name is folded, hasVisualOverflow on the layout result gives the answer. Once it is unfolded nothing overflows, so that same property would turn false and the user could no longer fold the name back. In that state I test lineCount > 1 instead, which asks the same question of wrapped text.

Take the long full name I use for the new preview, "Очень длинное полное имя, которое не помещается в одну строку карточки", on a phone-width card. Under the present code it renders as one line ending in an ellipsis, and a tap does nothing. With the new code the first frame looks the same, the layout reports overflow and isTruncated becomes true. A tap sets isExpanded, the text wraps over several lines, lineCount is above 1, and so the next tap still works and folds it.

Now take a short value such as "Имя" in the same slot. It is one line today. In the new code hasVisualOverflow is false, so isTruncated stays false and no click or semantics modifier is attached. Because weight(1f, false) is still passed in, the name takes only its own width and the spacer and icon follow directly after it, as they do now.

Both values are keyed on the text. If a refresh brings a different name, the new one starts folded and is measured afresh, so the state of the old string does not leak into it. isExpanded uses rememberSaveable so that a rotation does not fold a name the user has just opened. isTruncated needs only remember, since the layout computes it again anyway. After a rotation to a wider screen an unfolded name may fit on one line. lineCount is then 1, the name stops reacting to taps, and it looks exactly like a folded name that fits.

For assistive technology I add the expand and collapse semantics actions next to clickable, choosing one according to isExpanded. This lets a screen reader offer the action that applies, and it needs no visible label, so no new string resources are required. I considered clickable(enabled = isTruncated) to avoid the conditional modifier, but a disabled clickable still marks the node as a disabled control, which is wrong for a short name that is just text. Leaving the modifiers out entirely is more accurate.

The visible consequence for callers is that the card can now grow when a name is unfolded, which pushes the content below it down. If the screen holding the card scrolls, which is probably the case, nothing else is needed, but that still has to be checked. The icon next to a name of several lines is also worth a look on a device, because its vertical position against a tall text is decided by the row and not by ExpandableName.

A Compose UI test should place the card in a fixed narrow width and pin down four things. A long name has a click action and an expand action. After a click its height increases and it offers collapse instead. A second click restores the original height. A short name has no click action at all. One further case should unfold the full name and check that the contragent name is still folded, since each call keeps its own state.

I also add a second preview with two overlong names and an unverified profile. The existing preview uses names that are short enough to fit on an ordinary phone width, so it never shows the cut-off state this work is about. In the interactive preview the new one can be tapped, which makes it a quick way to judge the wrapped layout by eye. Its phone and email are null, which also puts the empty inputs under the long names.

@@ -1,13 +1,15 @@
 /*
- * Renders a profile summary card: a one-line name with a verification icon, a one-line contragent
- * short name between two dividers, then editable phone and email fields. The card keeps no state
- * of its own. The caller owns every value and gets edits back through updatePhone and updateEmail,
+ * Renders a profile summary card: a name with a verification icon, a contragent short name between
+ * two dividers, then editable phone and email fields. Each name takes one line, and a name that
+ * does not fit unfolds on tap. Apart from that folding the card keeps no state of its own. The
+ * caller owns every value and gets edits back through updatePhone and updateEmail,
  * which are passed to DefaultTextInput as its onBlur handlers. Null text values fall back to a
  * default string resource or to an empty string, and isRefreshing is passed unchanged to both
  * inputs.
  */
 package com.norravan.softphone.presentation.screens.more.screens.profile.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +49,8 @@
 
 /**
  * Every text parameter may be null. Each one is replaced where it is used, so callers can pass
- * partially loaded profile data.
+ * partially loaded profile data. The card grows in height while a long fullName or
+ * contragentShortName is unfolded.
  */
 @Composable
 fun ProfileCard(isVerified: Boolean,
@@ -69,16 +80,12 @@
             ) {
                 // weight(1f, false) does not fill the row. A short name takes only its own width
                 // and the icon sits right after it. A long name shrinks to the space left after
-                // the 6dp spacer and the 20dp icon, and ellipsizes, so the icon stays visible.
-                Text(
+                // the 6dp spacer and the 20dp icon, so the icon stays visible. It ellipsizes there
+                // until it is unfolded, and then wraps within the same width.
+                ExpandableName(
                     text = fullName
                         ?: stringResource(R.string.more_screen_default_short_name),
-                    modifier = Modifier.weight(1f, false),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false,
-                    style = Theme.typography.medium16,
-                    color = Theme.colors.primaryTextColor
+                    modifier = Modifier.weight(1f, false)
                 )
 
                 Spacer(modifier = Modifier.width(6.dp))
@@ -104,17 +111,12 @@
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider(color = Theme.colors.borderColorSecondary)
             Spacer(modifier = Modifier.height(8.dp))
-            // fillMaxWidth with maxLines 1 and softWrap false keeps the contragent name on a
-            // single line and cuts it with an ellipsis at the card's inner width.
-            Text(
+            // fillMaxWidth gives the contragent name the card's inner width. A longer name is cut
+            // there with an ellipsis until it is unfolded, and the whole width reacts to the tap.
+            ExpandableName(
                 text = contragentShortName
                     ?: stringResource(R.string.more_screen_default_short_name),
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                softWrap = false,
-                style = Theme.typography.medium16,
-                color = Theme.colors.primaryTextColor
+                modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider(color = Theme.colors.borderColorSecondary)
@@ -154,6 +156,60 @@
 }
 
 /**
+ * A name that takes one line until the user taps it, then as many lines as it needs. Another tap
+ * folds it back. A name that fits on one line does not react to taps.
+ */
+@Composable
+private fun ExpandableName(text: String,
+                           modifier: Modifier = Modifier) {
+
+    // Both values are keyed on the text, so a different name starts folded. isExpanded is saved
+    // across activity recreation, while isTruncated is measured again by the layout.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // The modifiers are left out for a name that fits. A disabled clickable would still present
+    // it to screen readers as a control.
+    val toggleModifier = if(isTruncated) {
+        Modifier
+            .semantics {
+                if(isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if(isExpanded) Int.MAX_VALUE else 1,
+        softWrap = isExpanded,
+        // An unfolded name never overflows, so its line count tells whether it can be folded.
+        onTextLayout = { layoutResult ->
+            isTruncated = if(isExpanded) {
+                layoutResult.lineCount > 1
+            } else {
+                layoutResult.hasVisualOverflow
+            }
+        },
+        style = Theme.typography.medium16,
+        color = Theme.colors.primaryTextColor
+    )
+}
+
+/**
  * The preview fixes verified and non-refreshing state, fills every text field, and uses no-op
  * callbacks.
  */
@@ -171,3 +227,21 @@
         updatePhone = {}
     )
 }
+
+/**
+ * Both names are too long for one line here, so the interactive preview can unfold them.
+ */
+@Preview
+@Composable
+fun PreviewProfileCardLongNames() {
+    ProfileCard(
+        isVerified = false,
+        isRefreshing = false,
+        contragentShortName = "Очень длинное название контрагента, которое не помещается в одну строку",
+        fullName = "Очень длинное полное имя, которое не помещается в одну строку карточки",
+        phone = null,
+        email = null,
+        updateEmail = {},
+        updatePhone = {}
+    )
+}
